A toggle row built through the four-argument ReminderActionLambda constructor takes a `changed` value, but that value is silently lost. When the object is invoked, ReminderScreensKt.toggleRow always gets the same flag, y1.b_2.C(1), whatever the caller said about its arguments. The row therefore cannot tell which of its inputs the caller already knew about.

The change information given at construction should reach toggleRow when the row is drawn, with the lowest bit still always set as it is today. Constructing with 0 must behave as before, and so must the three-argument icon button form. Comments should describe the real behaviour.

The class serves two forms, picked by `kind`. The four-argument constructor sets kind 1 and accepts `text`, `enabled`, `onAction` and an int called `changed`. The first three land in fields; the fourth goes nowhere, and the Javadoc says so plainly. When the object is invoked, the default branch calls ReminderScreensKt.toggleRow with the three stored values, the composer, and y1.b_2.C(1). That literal 1 is the visible end of the problem: the only thing that could have filled the remaining bits was dropped at construction.

The parameter is a promise the class does not keep. A caller that passes change bits has a reason to expect them to matter, and nothing at the call site hints that they are thrown away. The last argument of toggleRow is the natural place for them, since it is already the flag argument and already goes through y1.b_2.C. With a constant there, the row probably has to work out for itself whether its text, flag and callback differ, even where the caller had already settled it. I expect that to cost extra comparison work rather than draw a wrong row, so this is a defect of lost information, not of wrong output.

The cure is to keep the value in a field and use it when the call is made. The constructor runs well before `invoke`, so there is no other honest place to carry it. I name the field `callerChanged` so that it reads as the bits handed over at construction and is not mixed up with `changedObj`, which arrives on each invocation. It is public and final like its neighbours, which keeps the object immutable and matches how the class already exposes its state.

An alternative suggested by the code is to use `changedObj` in the default branch, since it is right there and ignored. I reject that. It is supplied by whoever invokes the object and describes that invocation, whereas toggleRow needs to know about `text`, `enabled` and `onAction`, which were captured at construction. Mixing the two would put bits about one argument list into another. Another option is dropping the `changed` parameter, but that breaks callers of the four-argument constructor and settles for the loss instead of repairing it.

The lowest bit needs care. Today it is always 1 in the value given to y1.b_2.C, and toggleRow presumably relies on that to run again when this object is invoked. So I do not forward the stored value bare; I combine it with 1 by a bitwise or. An or is right where addition would not be: if a caller passes a value whose lowest bit is already set, adding 1 would carry into the next bit and corrupt it, while the or leaves it alone. The result still goes through y1.b_2.C, so whatever adjustment that method makes applies to the full value.

Some values make this concrete. Built with `changed` equal to 0, the present code calls y1.b_2.C(1), and the new code computes 0 | 1 and also calls y1.b_2.C(1), so nothing moves. Built with 48, the present code still calls y1.b_2.C(1), while the new code calls y1.b_2.C(49), keeping both higher bits. Built with 7, the new value stays 7, since the lowest bit is already set; addition would have produced 8 and wiped out all three low bits.

The three-argument constructor needs attention only because the new field is final and must be assigned on every path. It has no change bits to offer, so it stores 0, and kind 0 never reads the field. The existing call that passes `enabled`, `value` and `onChange` compiles as it does now and gets the same icon button behaviour. Both constructor signatures stay as they are, including the differing order of text and flag, which the Javadoc should go on pointing out.

Three comments become false or incomplete once the value is used: the class header, which lists only the text, the flag and the callback as passed on; the remark in the default branch about always passing y1.b_2.C(1); and the Javadoc saying the parameter is not stored. Each has to be put right together with the behaviour, because a reader who trusts the old wording would conclude that the argument is pointless and pass anything.

A test should pin down that an object built with 48 hands y1.b_2.C(49) to toggleRow, that 0 still gives y1.b_2.C(1), and that 7 is not disturbed. It should also vary `changedObj` for kind 1 and see no effect. What remains to be checked is that callers of the four-argument constructor pass genuine change bits for these same arguments, in the order toggleRow expects; since they probably come from toggleRow itself, I expect that to hold.

@@ -1,8 +1,10 @@
 /*
  * Renders a reminder control whose form depends on which constructor built the object. The
  * three-argument constructor sets kind 0, which draws an optional icon button wired to the stored
- * callback. The four-argument constructor sets kind 1, which passes the text, the flag and the
- * callback to ReminderScreensKt.toggleRow. Both paths return qa.z_2.a.
+ * callback. The four-argument constructor sets kind 1, which passes the text, the flag, the
+ * callback and the change bits given at construction to ReminderScreensKt.toggleRow. The lowest
+ * of those bits is always set on that call, whatever the constructor received. Both paths return
+ * qa.z_2.a.
  */
 package app.screens;
 
@@ -16,8 +18,17 @@
     public final boolean enabled;
     public final eb.c_2 onAction;
 
+    /**
+     * The change bits the creator of a kind 1 object supplied for text, enabled and onAction.
+     * They describe the captured values, not the arguments of a later invoke call. Kind 0 does
+     * not read this field and leaves it at 0.
+     */
+    public final int callerChanged;
+
     public ReminderActionLambda(boolean enabled, String text, eb.c_2 onAction) {
         this.kind = 0;
+        // The icon button form is given no change bits to pass on.
+        this.callerChanged = 0;
         this.enabled = enabled;
         this.text = text;
         this.onAction = onAction;
@@ -59,19 +70,28 @@
             }
             default: {
                 y1.n_2 composer = (y1.n_2) composerObj;
-                // Kind 1 ignores changedObj and always passes y1.b_2.C(1) as its flag value.
-                ReminderScreensKt.toggleRow(this.text, this.enabled, this.onAction, composer, y1.b_2.C(1));
+                // Kind 1 ignores changedObj, which describes this invocation and not the captured
+                // values. The bits from the constructor are passed on instead, with the lowest bit
+                // always set. It is combined with | because + would carry into the next bit when
+                // the caller has set it already.
+                int rowChanged = this.callerChanged | 1;
+                ReminderScreensKt.toggleRow(this.text, this.enabled, this.onAction, composer, y1.b_2.C(rowChanged));
                 return qa.z_2.a;
             }
         }
     }
 
     /**
-     * The changed parameter is not stored. Note that the argument order differs from the kind 0
+     * Builds the toggle row form. Note that the argument order differs from the kind 0
      * constructor: text comes before enabled here.
+     *
+     * @param changed the change bits known for text, enabled and onAction. They are stored and
+     *                handed to ReminderScreensKt.toggleRow on every invoke, with the lowest bit
+     *                set. Pass 0 when nothing is known about the arguments.
      */
     public ReminderActionLambda(String text, boolean enabled, eb.c_2 onAction, int changed) {
         this.kind = 1;
+        this.callerChanged = changed;
         this.text = text;
         this.enabled = enabled;
         this.onAction = onAction;
